The sign-in screen does all its image work while it is opening. Reading the stored barcode and QR pictures, drawing them when they are missing or unreadable, and writing them back to the temp folder all run on the UI thread, so the first visit for a code can freeze before anything appears. The screen should open straight away with its title and the sign code as text, and each picture should appear once it is ready. Stored files, their names and the rebuild rules stay as they are, and leaving early must not cause trouble.

The header comment says that onCreate checks the two intent strings and then calls setViews, and setViews does everything in line. For the barcode it builds a File under the temp folder, tests that it exists and is not empty, decodes it with BitmapFactory.decodeFile, and either puts the result in the ImageView or calls setBarCodeView. Then it sets the text, and then it repeats the whole sequence for the QR code. All of that happens on the UI thread, before the activity can draw its first frame.

The expensive path is the one people meet first. When no file exists yet, setBarCodeView produces a bitmap, shows it, opens a FileOutputStream and writes the picture out, and it does so twice in a row. Storage speed and image size decide how long the opening stalls. Even when both files exist, two decodes from storage still sit between the tap and the screen. The sign code as text needs none of this, yet it waits behind the barcode.

Take a sign code of A1024 with an empty temp folder. Under the present lines, barcodeFile is A1024 and exists() is false, so setBarCodeView runs to completion, file write included, before setText is reached. Then A1024_2d is missing as well, so the second setBarCodeView call runs to completion before setViews returns. With the new lines, setViews queues a load for A1024, sets the text, queues a load for A1024_2d and returns. The worker does the same two jobs in the same order, and each picture arrives when it is drawn.

Now take A1024 present but filled with bytes that are not an image. Today the length check passes, decodeFile gives null, and the inner else branch rebuilds the picture. In the new shape readCachedBitmap returns that same null, and the load goes on to setBarCodeView. A zero-length file also gives null, this time before any decode. The three reasons for rebuilding, namely missing, empty and undecodable, therefore collapse into one result without changing which files are trusted.

That collapse is worth having for its own sake. The barcode and the QR code now go through two copies of the same nested conditions, each with two identical fallback calls. Moving the work to a worker while keeping both copies would mean two anonymous classes with the same body. One loadCodeView method that takes the file name, the view, the kind and the QR content serves both, and setViews reads as what it is: fill in the screen and ask for two pictures.

I consider AsyncTask, the usual platform answer, and decide against it. Its default executor runs tasks one after another on newer platform versions but used a pool on some older ones, and it is shared with anything else in the app that uses it. I want a firm guarantee of order for these files, so I would need a lock on top. A single-thread executor owned by this class gives the order by itself and leaves other background work alone.

Order matters because moving off the UI thread introduces a hazard that the present code does not have. While everything is on one thread, a second instance of the screen cannot read a file that the first is halfway through writing. With free-running workers it could, and a half-written file has a non-zero length, so the check would let it through to the decoder. Making the executor static means every instance shares one worker, so a later load for A1024 starts only after the earlier write has finished.

Views must still be touched only on the UI thread. The new showBitmap method wraps setImageBitmap in runOnUiThread, and both the stored picture and a freshly drawn one go through it. In setBarCodeView this replaces the direct call on iv_barcode at the same point, ahead of the file write. The property described in the comment there survives: the image is handed over first, so a failed write costs only the stored copy and not what the user sees.

Leaving the screen early needs an answer too. I add a volatile isClosed field, which onDestroy sets before it unbinds the service. A load that has not begun when the flag goes up returns at once, so closing the screen during the barcode work skips the QR work. A load already under way is allowed to finish, including its write, because the resulting file is useful on the next visit. Only the hand-over to the view is dropped, and showBitmap checks the flag on the UI thread, where onDestroy also runs.

I do not interrupt the running job. Stopping in the middle of a write could leave exactly the sort of partial file that the length check cannot detect. The price is that the runnable keeps the closed activity reachable until the current picture is finished, which is short and bounded. A rotation, if it recreates the activity, closes the old instance and queues new loads behind whatever is still running, and those loads then find a finished file for any picture that was written.

The worker lives as long as the process, since nothing shuts it down. For a static executor that is deliberate: shutting it down in onDestroy would make the next visit's execute call fail. One idle thread is a small cost. An executor for each activity could be shut down neatly, but it would lose the ordering between instances, which is the property I care about most here.

One thing still has to be checked. The drawing helpers that setBarCodeView relies on will now run on the worker, so they must not create or touch views. Producing a bitmap probably needs no view at all, but I want to confirm that for the barcode helper in particular. The layout deserves a look as well: if the two ImageViews size themselves to their content, the text probably shifts a little as each picture arrives. That is acceptable against a frozen opening.

Nothing changes for the code that opens the screen. PartyDetailActivity and its menu click listener start it with a params extra, and that contract is untouched. The file names also stay the same, the bare sign code for the barcode and the same name with _2d for the QR picture, so pictures already in the temp folder continue to be found. The visible difference is timing: the text can be on screen briefly before the pictures.

A test should pin down a few outcomes. With an empty folder, setViews returns with the text set, and after the worker drains, both views hold an image and both files exist. With a valid stored file, the picture is shown and the file is not rewritten. With a zero-length file and with a garbage file, the picture is rebuilt. Finally, when the activity is destroyed while the barcode load is running, the QR load does nothing, neither view is filled afterwards, and the barcode file is still complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in code as a barcode and a QR code, each cached as a PNG in the temp folder and
  * rebuilt when the cached file is missing, empty or cannot be decoded. onCreate checks the two
- * intent strings and then calls setViews, which tries the cache for each code before calling
- * setBarCodeView. setBarCodeView draws the image, shows it and saves it back to the cache. A
- * service is bound once the views are set and unbound in onDestroy.
+ * intent strings and then calls setViews, which queues one load per code on a worker thread. A
+ * load tries the cache and otherwise calls setBarCodeView, which draws the image, hands it to the
+ * UI thread and saves it back to the cache. A service is bound once the loads are queued and
+ * unbound in onDestroy.
  */
 package com.galvalio.android.activity;
 
@@ -25,11 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 生成条形码和二维码
  */
 public class SignActivity extends BaseActivity {
+
+    // One worker shared by every instance of this screen, so a cached file is never read while
+    // an earlier load is still writing it. It is never shut down, as the next visit needs it.
+    private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set on the UI thread in onDestroy and read by the worker.
+    private volatile boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +85,64 @@
         ImageView barcodeView = (ImageView) this.findViewById(R.id.iv_barcode);
         // The barcode cache file is named after the sign code itself, so each code gets its own
         // cached image.
-        File barcodeFile = new File(DZQConstant.PATH_TEMP_FILE_FOLDER, signCode);
-        // A zero-length file counts as missing, so an interrupted earlier write is regenerated
-        // instead of decoded.
-        boolean isBarcodeExist = barcodeFile.exists() && barcodeFile.length() > 0;
-        if (isBarcodeExist) {
-            Bitmap bitmap = BitmapFactory.decodeFile(barcodeFile.getAbsolutePath());
-            if (bitmap != null) {
-                barcodeView.setImageBitmap(bitmap);
-            } else {
-                // The file exists but will not decode, so it is rebuilt; setBarCodeView deletes
-                // and rewrites it.
-                setBarCodeView(signCode, barcodeView, true, null);
-            }
-        } else {
-            setBarCodeView(signCode, barcodeView, true, null);
-        }
+        loadCodeView(signCode, barcodeView, true, null);
         TextView signCodeView = (TextView) this.findViewById(R.id.tv_sign_code);
         signCodeView.setText(signCode);
         // 二维码
         ImageView qrcodeView = (ImageView) this.findViewById(R.id.iv_qrcode);
         // The "_2d" suffix keeps the QR image from overwriting the barcode file of the same code.
         String qrcodeFileName = signCode + "_2d";
-        File qrcodeFile = new File(DZQConstant.PATH_TEMP_FILE_FOLDER, qrcodeFileName);
-        boolean isQrcodeExist = qrcodeFile.exists() && qrcodeFile.length() > 0;
-        if (isQrcodeExist) {
-            Bitmap bitmap = BitmapFactory.decodeFile(qrcodeFile.getAbsolutePath());
-            if (bitmap != null) {
-                qrcodeView.setImageBitmap(bitmap);
-            } else {
-                setBarCodeView(qrcodeFileName, qrcodeView, false, signCodeUrl);
-            }
-        } else {
-            setBarCodeView(qrcodeFileName, qrcodeView, false, signCodeUrl);
-        }
+        loadCodeView(qrcodeFileName, qrcodeView, false, signCodeUrl);
+    }
+
+    /**
+     * Queues the load of one code on the worker thread: the cached file is used if it is readable,
+     * otherwise setBarCodeView builds the image. The parameters are those of setBarCodeView.
+     */
+    private void loadCodeView(final String signCodeFileName, final ImageView iv_barcode,
+                              final boolean isBarCode, final String signCodeUrl) {
+        CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load still queued when the screen closes has no view left to fill.
+                if (isClosed) {
+                    return;
+                }
+                Bitmap bitmap = readCachedBitmap(signCodeFileName);
+                if (bitmap != null) {
+                    showBitmap(iv_barcode, bitmap);
+                } else {
+                    setBarCodeView(signCodeFileName, iv_barcode, isBarCode, signCodeUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached image, or null if the file is missing, empty or cannot be decoded.
+     */
+    private Bitmap readCachedBitmap(String signCodeFileName) {
+        File file = new File(DZQConstant.PATH_TEMP_FILE_FOLDER, signCodeFileName);
+        // A zero-length file counts as missing, so an interrupted earlier write is regenerated
+        // instead of decoded.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Puts the image into its view on the UI thread, unless the screen has closed meanwhile.
+     */
+    private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -142,9 +176,9 @@
             }
         }
         if (bitmap != null) {
-            // The image is shown before saving, so a failed write only loses the cache, not the
-            // display.
-            iv_barcode.setImageBitmap(bitmap);
+            // The image is handed to the UI thread before saving, so a failed write only loses
+            // the cache, not the display.
+            showBitmap(iv_barcode, bitmap);
             FileOutputStream fos = null;
             try {
                 File file = new File(DZQConstant.PATH_TEMP_FILE_FOLDER, signCodeFileName);
@@ -195,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued loads are skipped from here on; a running one still finishes its cache file.
+        isClosed = true;
         // 解除服务绑定
         stopBindService();
         // The service is unbound before the base class is torn down.
